Showing and hiding the blocking progress dialog is awkward for callers today. The one-line helper can only show the default message, so any caller that wants a different message has to build the fragment itself, pass the right tag by hand and skip the "already shown" check. Hiding the dialog is worse: every caller has to know the tag, look the fragment up and dismiss it. Callers should be able to show the dialog with any message and dismiss it again through this class. They should not repeat the tag or the lookup, and the existing default-message helper must keep working as it does now.

The fragment offers two entry points today. `newInstance(messageResId)` builds a dialog for any message. The static `show(FragmentManager)` shows the default `StringIds.levelup_progress_dialog_default_text` message under the tag `ProgressDialogFragment.class.getName()`, and only if no fragment is already registered under that tag. Because the dialog calls `setCancelable(false)`, the user can never close it. The class comment makes whoever showed it responsible for dismissing it by looking up that tag.

That split is the source of the awkwardness. The duplicate guard and the tag live only in the default-message path. At least one caller, the submit-request callback, wants a progress dialog and writes `newInstance(...).show(fragmentManager, ProgressDialogFragment.class.getName())` by hand. That call has no guard, so two quick submits can stack two uncancelable dialogs under the same tag. Dismissal has no helper at all, so every caller probably repeats the `findFragmentByTag` lookup and the cast to `DialogFragment` on its own.

I want the tag to have one owner. I'll make it a private constant, `FRAGMENT_TAG`, and route everything through it. Then I add a `show(FragmentManager, int)` variant that takes the message resource and carries the same guard. The existing `show(FragmentManager)` becomes a one-line call to it with the default string, so `ProgressDialogHandler` gets exactly what it gets now: the default message, the same tag, and nothing new when a dialog is already there. The third piece is a static `dismissShown(FragmentManager)`. It looks up the tag, dismisses the dialog if one is found, and returns whether it did.

I weighed making the message a setter on a shown dialog, or letting the message variant replace an existing dialog. Both would make the static helpers less predictable. With the guard as it stands, the first dialog shown wins and keeps its message, which matches today's behaviour for the default path. The javadoc states this so nobody expects a second call to change the text. I'm not naming the new static method `dismiss`. Overloading the inherited instance `dismiss()` with a static method of the same name is legal, but it reads badly at call sites.

For the dismissal itself I use plain `dismiss()`, not `dismissAllowingStateLoss()`. This dialog is uncancelable. If the dismissal were dropped as state loss, the dialog would come back when the activity is restored, and nothing would ever close it. Failing loudly is better than that, so the javadoc says the call must run before the activity saves its state, as with any other fragment transaction.

There is an edge case I'm not changing. `DialogFragment.show` commits its transaction asynchronously, so a lookup by tag run straight after `show` in the same frame can still come back null. That means two `show` calls in one frame can still both pass the guard, and a `dismissShown` issued in the same frame as `show` finds nothing and returns false. Calling `executePendingTransactions()` inside these helpers would close that gap. It would also change the behaviour of the existing `show` and can throw if a transaction is already running, so it stays out. The `false` return at least lets a caller notice the case.

Two examples show the difference. Suppose nothing is shown and a caller wants a custom message. Today it must call `newInstance(id).show(fm, ProgressDialogFragment.class.getName())`, and doing so twice stacks two dialogs. With the new code, `show(fm, id)` adds one dialog with that message, and a second call after the first has committed does nothing. When the work finishes, `dismissShown(fm)` returns true and the dialog goes. A further `dismissShown(fm)` returns false and touches nothing. Meanwhile `show(fm)` with no message still shows the default text under the same tag as before.

Tests should pin down these points. The default `show` still uses the default string and the class-name tag. The message variant does not add a second fragment once one is registered, and an existing dialog keeps its original message. `dismissShown` returns false when nothing is shown, and after a dismissal it leaves no fragment under the tag. The class comment needs updating so it points callers at the helpers, not at the manual tag lookup. The tag value itself stays the same, so the submit callback and the lock fragment that use the class name directly keep working.

@@ -13,8 +13,10 @@
 
 /**
  * An indeterminate progress dialog with a message, shown while work runs that the user has to
- * wait for. The user cannot cancel it; whoever shows it dismisses it, finding it by the tag
- * {@code ProgressDialogFragment.class.getName()}.
+ * wait for. The user cannot cancel it; whoever shows it dismisses it. The static
+ * {@link #show(FragmentManager, int)} and {@link #dismissShown(FragmentManager)} helpers do both
+ * under the tag {@code ProgressDialogFragment.class.getName()}, which callers that manage the
+ * fragment themselves may also use.
  */
 public final class ProgressDialogFragment extends DialogFragment {
 
@@ -23,6 +25,11 @@
      */
     private static final String KEY_MESSAGE_RES_ID = ClassKeyFactory.getKey(
             ProgressDialogFragment.class, "messageResId");
+
+    /**
+     * Tag the static helpers show and find the dialog under.
+     */
+    private static final String FRAGMENT_TAG = ProgressDialogFragment.class.getName();
 
     /**
      * @param messageResId the string resource ID of the message to show.
@@ -45,11 +52,40 @@
      * @param fragmentManager the fragment manager to show the dialog in.
      */
     public static void show(@NonNull final FragmentManager fragmentManager) {
-        final String tag = ProgressDialogFragment.class.getName();
+        show(fragmentManager, StringIds.levelup_progress_dialog_default_text);
+    }
 
-        if (null == fragmentManager.findFragmentByTag(tag)) {
-            newInstance(StringIds.levelup_progress_dialog_default_text).show(fragmentManager, tag);
+    /**
+     * Shows a progress dialog with the given message, tagged with this class's name, unless one
+     * is already shown under that tag. A dialog already shown keeps its own message.
+     *
+     * @param fragmentManager the fragment manager to show the dialog in.
+     * @param messageResId the string resource ID of the message to show.
+     */
+    public static void show(@NonNull final FragmentManager fragmentManager,
+            @StringRes final int messageResId) {
+        if (null == fragmentManager.findFragmentByTag(FRAGMENT_TAG)) {
+            newInstance(messageResId).show(fragmentManager, FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Dismisses the progress dialog shown under this class's name, if there is one. Like any
+     * fragment transaction, this must run before the activity saves its state.
+     *
+     * @param fragmentManager the fragment manager the dialog was shown in.
+     * @return true if a dialog was found and dismissed, false if none was shown.
+     */
+    public static boolean dismissShown(@NonNull final FragmentManager fragmentManager) {
+        final DialogFragment fragment =
+                (DialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+
+        if (null == fragment) {
+            return false;
+        }
+
+        fragment.dismiss();
+        return true;
     }
 
     @Override
